A screen that contains AdSingleBannerWrapper can't be previewed in the IDE, because the wrapper needs a view model from Koin, and a preview normally starts no Koin. One banner therefore blocks layout work on everything around it.

In inspection mode the wrapper should draw a plain grey box that honours the caller's modifier, the requested height and width in dp, the corner radius and the optional border. It should need neither a ViewModelStoreOwner nor Koin there, start no load, and report through onErrorState that the banner isn't hidden. Outside inspection mode nothing should change.

The wrapper has a single path today. It first demands a ViewModelStoreOwner through checkNotNull, then works with an AdSingleBannerViewModel that comes from Koin, as the header comment says, and finally passes the state to AdSingleBanner. On a device this is fine, because the application has set up both before any screen is composed. An IDE preview composes the function in isolation, and application start-up code, where Koin is probably configured, doesn't run there.

The cause is therefore that drawing is tied to dependency resolution. Nothing between the parameter list and the owner check asks whether the composition is only being inspected. A developer who wants to adjust the spacing around a banner has to remove the banner from the preview or run the app, and either way the layout being checked isn't the one shown while editing.

Compose already has a signal for this case: LocalInspectionMode is true in previews and false by default. I read it as the first statement of the body, before the owner check, draw a placeholder and return. The position matters, because a check placed after the owner lookup would still throw IllegalStateException when LocalViewModelStoreOwner.current is null. An early return from a composable that returns Unit is allowed, and it leaves the existing path below it as it stands.

Another option is to skip only the view model and pass an invented state to AdSingleBanner. That would look closer to the real banner, but it needs a loaded state with creative data, and the only state these lines name is AdSingleBannerUiState.Hide, which is the opposite of what a preview should show. A third option is to ask every screen to swap the banner out in its own previews. That repeats the same condition at each call site, although the need for Koin belongs to this wrapper.

The placeholder is a private composable built on Layout and drawBehind from Compose UI, so it doesn't need the foundation artifact. It takes the modifier, height, width, cornerRadius and hasBorder, since those determine the space and the outline. I leave out alignment and style: the box has no inner content to align, and what a presentation style changes is decided by AdSingleBanner, so imitating it here would be guesswork. I treat the three integers as dp. That is probably how AdSingleBanner reads them too, but it's worth checking there, because another unit would make the preview size misleading.

Take height = 120, width = 320, cornerRadius = 24 and hasBorder = true in a preview with density 2 and loose constraints that are large enough. At present, with no owner in the composition, the call ends in the exception "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"; with an owner but no Koin, resolving the view model probably fails instead. With the new branch the layout measures 640 by 240 pixels, and the fill has a corner radius of 48 pixels. The border is 2 pixels wide, starts at offset 1, 1 and covers 638 by 238 pixels, so the stroke stays inside the bounds instead of being centred on the edge.

The measured size goes through constrainWidth and constrainHeight, so the caller's modifier wins where it fixes a dimension. If the same call passes a modifier that fills a parent 360 dp wide, the box is 720 pixels wide at density 2 and still 240 pixels tall. The box doesn't scale its height to keep the ratio, which I accept for a placeholder. Negative integers can't produce a negative size either, because the constraints have a lower bound of at least zero.

onErrorState needs attention as well. On the normal path it receives whether the state is Hide, and a caller may keep surrounding content hidden until it gets false. If the placeholder stayed silent, such a preview could remain partly empty. The branch therefore launches one effect that invokes the callback with false, the same answer a visible banner gives. Since the effect is keyed on Unit, it reports once for as long as the placeholder stays in the composition.

Outside inspection mode the condition is false, so execution continues to the same owner check with the same message. Screenshot tools that turn inspection mode on will also get the grey box. That is reasonable for layout snapshots, but a test that wants the real banner has to leave the flag off. The header comment describes only the Koin-driven path, so it gains a sentence about this second one.

A test should provide LocalInspectionMode as true without starting Koin and without an owner, and check that composition succeeds, that the node has the requested size, and that onErrorState receives false exactly once. A second case with a modifier that fixes the width should confirm that the modifier takes precedence. A third should leave the flag at its default with a null owner and expect the IllegalStateException, which pins down that the shortcut never applies to a normal composition.

@@ -3,6 +3,8 @@
  * ViewModelStoreOwner and the optional key. Loads are started from effects, the view model's state
  * flow is collected with lifecycle awareness, and AdSingleBanner draws that state. Whether the
  * state is Hide is reported back through onErrorState.
+ * In inspection mode (IDE previews) none of this runs: a grey placeholder of the requested size is
+ * drawn instead, and onErrorState gets false.
  */
 package com.solteza.adbanners.feature.singlebanner
 
@@ -11,6 +13,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.solteza.adbanners.entity.model.AdCachePolicy
@@ -44,6 +57,15 @@
     hasBorder: Boolean = false,
     style: SingleBannerPresentationStyle = SingleBannerPresentationStyle.Default,
 ) {
+    // Previews normally run without Koin, so this returns before anything is resolved from it.
+    if (LocalInspectionMode.current) {
+        AdSingleBannerPlaceholder(modifier, height, width, cornerRadius, hasBorder)
+        LaunchedEffect(Unit) {
+            onErrorState?.invoke(false)
+        }
+        return
+    }
+
     // Throws IllegalStateException with this message when no owner is in the composition.
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
@@ -89,3 +111,36 @@
 
     AdSingleBanner(finalModifier, state, cornerRadius, alignment, hasBorder, style)
 }
+
+// Grey box with the banner's outline. height, width and cornerRadius are taken as dp, and the
+// caller's modifier wins where it fixes a dimension.
+@Composable
+private fun AdSingleBannerPlaceholder(
+    modifier: Modifier,
+    height: Int,
+    width: Int,
+    cornerRadius: Int,
+    hasBorder: Boolean,
+) {
+    val outlineModifier = modifier.drawBehind {
+        val radius = CornerRadius(cornerRadius.dp.toPx())
+        drawRoundRect(color = Color.LightGray, cornerRadius = radius)
+        if (hasBorder) {
+            // Inset by half the stroke, so the border stays inside the bounds.
+            val strokeWidth = 1.dp.toPx()
+            drawRoundRect(
+                color = Color.Gray,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                cornerRadius = radius,
+                style = Stroke(strokeWidth),
+            )
+        }
+    }
+    Layout(modifier = outlineModifier) { _, constraints ->
+        layout(
+            width = constraints.constrainWidth(width.dp.roundToPx()),
+            height = constraints.constrainHeight(height.dp.roundToPx()),
+        ) {}
+    }
+}
